The handling of the reply to the order-change request is harder to read than its job warrants. One request is served through a switch with a single case on a bare number, a null check is repeated after it has already been settled, and the failure path sits at the far end of nested conditions. Please simplify it so that the accepted reply and its three outcomes can be read straight down. Behaviour must stay exactly as it is: same success callback, same failure messages, same statistics record, same replies ignored.

The reply handler does very little, but its shape hides that. After the super call it returns early when the result or the view is null, then switches on the task id with only `case 1`, then tests `result != null && result.isSuccess() && result.getData()!= null`, and inside that tests `base.isSuccess()`. The part that matters, choosing between a success callback and two kinds of failure, sits several levels deep.

Two things cause this. The first `result != null` inside the case can never be false, because the guard a few lines above has already returned for a null result. Repeating it suggests that null can still arrive there, so a reader has to check the guard again. The other cause is the switch: with one case and no default, it is an if statement in a longer form, and the literal 1 says nothing about which request it stands for. Only the header comment ties that number to the reply.

I want one guard that lists every reason to ignore a reply: null result, no view, or an id that is not the one for this request. The id test goes last in the condition, so `getId()` is still called only once the result and the view are known to be non-null, exactly as the switch does today. The number gets a private name, `MODIFY_ORDER_TASK_ID`, with the value 1. The id itself is probably assigned where the request is built, so the value has to stay as it is and I only name it on this side.

After the guard, I turn the transport condition around and deal with failure first: if `isSuccess()` is false or `getData()` is null, show the failure message with null, record the task in the statistics, and return. What remains is the ordinary case, where the payload is cast and its own `isSuccess()` decides. The negation is the plain inverse of the present test without the redundant null part, and it short-circuits the same way, so `getData()` is still not consulted when the transport has failed.

It is tempting to fold the two `showFailedMessage` calls into one, since they look like duplicates. I leave them apart. One passes null and belongs with the statistics record, while the other passes the payload so that the server's message can be shown, with no record. Merging them would need a nullable payload variable and another test for whether to record, which is no simpler. A separate method for the reply is not needed either, because the flattened body is short enough to stay where it is.

Take a reply with id 1 whose transport succeeded but whose data is null. Today the inner condition is false, so the else branch shows the failure message with null and records the task. Under the new lines `result.getData() == null` is true, and the same two calls run in the same order before returning. Now take id 1 with a payload whose `isSuccess()` is false: both versions cast it and call `showFailedMessage(base)`, with no statistics record. A reply with id 2 matches no case today and does nothing; afterwards the guard returns for it.

Some comments have to move with the code. The header says the reply arrives under id 1, and it should use the new name so that the number is written in one place. The comment on the failure branch speaks only of transport failure, yet a successful transport with no data lands there too, so I make it say both. The note about the cast stays with the cast, reworded to fit the early return above it.

Nothing changes for the fragment that creates this presenter, since the constructor and the view callback are untouched. A test should pin the three outcomes for id 1: the success callback alone, the server message without a statistics record, and the null message with one, the last for both a failed transport and null data. It should also confirm that another id, a null result and a missing view each lead to no callback, no message and no record from this handler.

@@ -1,8 +1,8 @@
 /*
  * Fragment presenter for the partial-logistics order change, with a single request:
  * modifyCompleteOrder goes through a GsComplaintRepository that uses this presenter as its net
- * task, and the reply comes back to onNetResult under id 1. Other ids are ignored, as are null
- * results and replies that arrive while no view is attached.
+ * task, and the reply comes back to onNetResult under MODIFY_ORDER_TASK_ID. Other ids are
+ * ignored, as are null results and replies that arrive while no view is attached.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.presenter;
 
@@ -24,6 +24,11 @@
  */
 public class GSComplaintModifyNotCompletePresenter extends PSCBaseFragmentPresenter<GsComplaintModifyNotCompleteView> {
 
+    /**
+     * Id of the modifyCompleteOrder task when its reply reaches onNetResult
+     */
+    private static final int MODIFY_ORDER_TASK_ID = 1;
+
     private GsComplaintRepository repository;
 
     public GSComplaintModifyNotCompletePresenter(SuningLsyBaseFragment fragment){
@@ -41,28 +46,23 @@
     @Override
     public void onNetResult(SuningJsonTask suningNetTask, SuningNetResult result) {
         super.onNetResult(suningNetTask, result);
-        if(result == null || mvpView == null){
+        if(result == null || mvpView == null || suningNetTask.getId() != MODIFY_ORDER_TASK_ID){
             return;
         }
-        switch(suningNetTask.getId()){
-            case 1:
-                // The payload is cast only after transport success and a non-null check; its own
-                // isSuccess then decides between the success callback and showing the server
-                // message.
-                if(result != null && result.isSuccess() && result.getData()!= null){
-                    BaseRespBean base = (BaseRespBean)result.getData();
-                    if(base.isSuccess()){
-                        mvpView.modifyOrderSuccess();
-                    }else{
-                        PSCNetBackUtils.showFailedMessage(base);
-                    }
-                }else{
-                    // Transport failure: no view callback, only a failure message and a statistics
-                    // record for the task.
-                    PSCNetBackUtils.showFailedMessage(null);
-                    StatisticsToolsUtil.bizCustomData(suningNetTask);
-                }
-                break;
+        if(!result.isSuccess() || result.getData() == null){
+            // Transport failure or no payload: no view callback, only a failure message and a
+            // statistics record for the task.
+            PSCNetBackUtils.showFailedMessage(null);
+            StatisticsToolsUtil.bizCustomData(suningNetTask);
+            return;
+        }
+        // The payload is present here; its own isSuccess decides between the success callback and
+        // showing the server message.
+        BaseRespBean base = (BaseRespBean)result.getData();
+        if(base.isSuccess()){
+            mvpView.modifyOrderSuccess();
+        }else{
+            PSCNetBackUtils.showFailedMessage(base);
         }
     }
 }
